The home screen preloads one interstitial when the ad IDs arrive from the database. Once it has been shown, no new one is requested, so later taps on the first button never show an ad again until the "ads" node changes. Each closed interstitial should be followed by a fresh load.

Today onDataChange builds an InterstitialAd with the interstitial_id from the snapshot and calls loadAd exactly once. showinterstitial only calls show when mInterstitialAd.isLoaded() is true. A shown interstitial is consumed, so after the first display isLoaded stays false and nothing else triggers a load. Only a change under "ads" rebuilds the ad. For example, the user taps btn1, the ad shows and is closed, and the user comes back and taps btn1 again. Right now that second tap just navigates with no ad, and so does every tap after it. With the new code, closing the first ad starts a new request for the same unit. Once that load completes, the second tap shows an ad again.

I considered reloading inside showinterstitial right after show(). The ad is still on screen at that moment, so the natural point is the ad's own close callback. InterstitialAd takes an AdListener, and AdListener is already imported and used for the banner, so hooking onAdClosed fits the existing style. I also want the interstitial setup in one method next to loadbanner, so onDataChange just calls loadinterstitial(interstitial_id), the same way it calls loadbanner(banner_id).

One edge case is a database update that arrives while an older interstitial is still alive. The update replaces mInterstitialAd with a new object, but the old object's listener would still fire onAdClosed and reload an ad that no field references any more. To avoid that wasted request, the close handler reloads only when its own instance is still the one held in mInterstitialAd. The initial load and the assignment to mInterstitialAd keep the same behaviour as before. The listener is set before the first loadAd, so no callback is missed. The "every update builds a fresh interstitial" comment in onCreate stays true.

A test should check that after the interstitial is shown and closed, a new load is requested on the same unit id. It should also check that an instance replaced by a database update does not reload when it is closed.

@@ -57,9 +57,7 @@
                 loadbanner(banner_id);
 
                 //load interstitial ad
-                mInterstitialAd = new InterstitialAd(MainActivity.this);
-                mInterstitialAd.setAdUnitId(interstitial_id);
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadinterstitial(interstitial_id);
 
 
 
@@ -113,6 +111,27 @@
         }
     }
 
+    public void loadinterstitial(String interstitial_id){
+        //load interstitial ad
+        InterstitialAd interstitialAd = new InterstitialAd(MainActivity.this);
+        interstitialAd.setAdUnitId(interstitial_id);
+
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one right away,
+                // unless a database update has already replaced this instance.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
+
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = interstitialAd;
+    }
+
     public void loadbanner(String banner_id){
         //loadbanner
         AdView adView = new AdView(MainActivity.this);
